A screen that holds a Post can only show the comments count as it was last stored. When the user adds or deletes a comment, that number is wrong until the server updates the count and the post is read again, and passing the post to another screen carries the stale number along.

A Post should be able to carry comment changes made on this device, survive a parcel with them, and report the resulting count, never below zero. A re-read post should be able to keep them while its stored count has not moved. Nothing extra may reach Firestore, and existing callers must see no difference.

Post holds what Firestore holds, and the only comment figure it puts into a parcel is commentsCount, written as a presence flag and then the value. There is no place for a change that the user has just made on this device. If the stored count is 4 and the user posts a comment, the object still says 4, and the parcel that goes to the next screen carries 1 and then 4. The next screen has no means of knowing that the figure is behind.

A caller could copy the post with commentsCount raised to 5, but I do not want that. commentsCount is the stored value, so a Post altered in this way could be written back and could overwrite or race with whatever maintains comments_count, which is probably server code. It would also hide which part of the number is confirmed. I prefer to leave the stored count alone and keep the local change beside it as a signed number, localCommentsDelta, with a default of 0.

That number must stay out of Firestore. The constructor fields with a PropertyName are mapped, so the new field carries Exclude instead, in line with the excluded getters of this class. I also make it Transient, because Post is Serializable and is probably turned into JSON with Gson somewhere as well, and both of those skip transient fields. A request body or a stored document therefore keeps the shape it has today.

Transient has one cost: a Post that travels through Java serialization arrives with a local change of 0. I accept this, because Parcelable is the route that this class implements by hand, and there I can write the value explicitly. The result of losing the number on the other route is the stored count, which is what every screen shows today. The comment on the class should state this, so that nobody is surprised by it.

The parcel code needs care, since writeToParcel and createFromParcel must agree on the order. I put the new int after _shortLink in both, at the very end, so every earlier position stays where it is. Unlike commentsCount, the value is never null, so it needs no presence flag. For a post with a stored count of 4 and one local comment, the parcel still has 1 and 4 for the count, and it now ends with 1 after the short link. Reading it gives back a post with both numbers intact.

For display I want one property, displayedCommentsCount, so that screens do not each do the sum. It returns the stored count plus the local change. A missing stored count is the awkward case. With no local change I return null, because the class already keeps null apart from 0 in its parcel, and a screen may treat the two differently. Once the user has added a comment, null is no longer a useful answer, so the missing count is taken as 0 and the result is 1. The property has Exclude on its getter, otherwise Firestore would write it out as a field of its own.

Adding and removing go through two small functions that return a new Post by means of copy, which suits a data class whose fields are all val. Adding always raises the local change by one. Removing lowers it only when the displayed count is above zero. If I merely clamped the sum, a post with a stored count of 0 would go to a local change of -1 after a removal, and the next added comment would bring it back to 0 and show 0 instead of 1. By refusing the step below zero, the same sequence shows 0 and then 1. The sum is still clamped in the property, because the constructor accepts any number.

The remaining question is when the local change ends. A Post that Firestore builds comes from the no-argument constructor, which calls this("", ""), so its local change is 0 and a re-read normally settles the matter by itself. The trouble is a re-read that happens before the count has moved, for example because the title changed first. The number on screen would then jump from 5 back to 4 and later to 5 again.

For that case I add withLocalCommentsFrom, which a freshly read post can call with the one it replaces. It takes over the local change only if both the post id and the channel id match and the stored count is the same in both. With a previous post at 4 plus 1 and a fresh one at 4, the result displays 5. With a fresh one at 5, the stored count has moved, so the local change is dropped and the result displays 5 as well, not 6.

This rule is deliberately coarse. If the user adds two comments and the stored count has moved by only one, the display falls from 6 to 5 until the next read. Subtracting the movement would handle that case, but it would credit other people's comments to this user and leave a wrong number standing when the guess fails. Another person's comment can likewise end the local change a moment early. Both errors correct themselves with the next read, so I prefer the simple rule.

Existing callers are not affected in what they get. The new constructor parameter comes last and has a default, so DynamicLinkGenerator.generate(Post("p1", channelId), activity) in the tests still compiles and builds an equal post. The local change does take part in equality, which I want, because a list that compares posts has to notice that the number changed. One side effect is that Java serialization derives its version from the members of the class, and I see no explicit version in the declaration, so it is worth checking that no serialized Post is kept across app updates.

Tests should pin down the parcel round trip for a local change of 1, 0 and -1, each with a stored count and without one, and confirm that the short link still comes back correctly. They should check that null stays null with no local change, that null plus one added comment displays 1, and that a removal at 0 followed by an addition displays 1. For the re-read, I would cover an equal stored count, a moved one and a different post id. A last test should map a post with a local change to Firestore data and find neither new name in it.

@@ -4,7 +4,9 @@
  * no-argument constructor. The @get:Exclude getters expose the same values through the implemented
  * interfaces without being written back as extra fields. writeToParcel and
  * CREATOR.createFromParcel must write and read the fields in one identical order, so adding or
- * moving a field means changing both.
+ * moving a field means changing both. localCommentsDelta is the one constructor field that is not
+ * stored: it travels in the parcel only, and displayedCommentsCount, which is derived from it, is
+ * excluded from Firestore as well.
  */
 package co.prisator.channels.models
 
@@ -28,6 +30,10 @@
  * Firestore fills a null createdAt with the server time on write. _creatorId defaults to
  * UserManager.currentUserId, which is read each time a Post is built, including by the no-argument
  * constructor.
+ *
+ * localCommentsDelta is the number of comments added on this device, less those removed, that
+ * commentsCount does not include yet. It is transient, so Java serialization drops it and a post
+ * restored that way shows the stored count again. A post read from Firestore starts at 0.
  */
 @IgnoreExtraProperties
 data class Post(
@@ -63,7 +69,11 @@
     val _creatorId: String? = UserManager.currentUserId,
     @JvmField
     @PropertyName("short_link")
-    val _shortLink: String? = null
+    val _shortLink: String? = null,
+    @JvmField
+    @Transient
+    @Exclude
+    val localCommentsDelta: Int = 0
 ) : Parcelable, Queryable, Serializable, VisibleContent, DynamicLinkable, Viewable {
 
     @get:Exclude
@@ -110,6 +120,53 @@
      * Constructor for the Firebase datalayer
      */
     constructor() : this("", "")
+
+    /**
+     * The comments count to show: the stored count combined with the local change. It is null only
+     * when no count is stored and nothing has changed locally. Otherwise a missing stored count is
+     * taken as zero, and the result never drops below zero.
+     */
+    @get:Exclude
+    val displayedCommentsCount: Int?
+        get() {
+            if (commentsCount == null && localCommentsDelta == 0) {
+                return null
+            }
+            val storedCount = commentsCount ?: 0
+            return (storedCount + localCommentsDelta).coerceAtLeast(0)
+        }
+
+    /**
+     * This post after the user has added a comment that the stored count does not include yet.
+     */
+    fun withLocalCommentAdded(): Post = copy(localCommentsDelta = localCommentsDelta + 1)
+
+    /**
+     * This post after the user has removed a comment that the stored count still includes. A post
+     * that shows no comments is returned as it is, so that a comment added later counts in full.
+     */
+    fun withLocalCommentRemoved(): Post {
+        val displayedCount = displayedCommentsCount ?: 0
+        return if (displayedCount > 0) {
+            copy(localCommentsDelta = localCommentsDelta - 1)
+        } else {
+            this
+        }
+    }
+
+    /**
+     * For a freshly read post that replaces [previous]: takes over the local change while the
+     * stored count is still the one that the change was based on. Once the stored count has moved,
+     * the change is considered included and this post is returned as it is.
+     */
+    fun withLocalCommentsFrom(previous: Post): Post {
+        val isSamePost = _id == previous._id && _channelId == previous._channelId
+        return if (isSamePost && commentsCount == previous.commentsCount) {
+            copy(localCommentsDelta = previous.localCommentsDelta)
+        } else {
+            this
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -132,6 +189,8 @@
         }
         parcel.writeString(_creatorId)
         parcel.writeString(_shortLink)
+        // Never null, so unlike the comments count it needs no presence flag.
+        parcel.writeInt(localCommentsDelta)
     }
 
     companion object {
@@ -150,7 +209,8 @@
                     parcel.readInt() != 0,
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    parcel.readInt()
             )
             override fun newArray(size: Int): Array<Post?> = arrayOfNulls(size)
         }
